The history row's bind step is hard to follow. One method reads five columns, sets the word text, parses a text size from preferences and then sets the definition. Reading and display are interleaved, and it switches between the `cursor` parameter and the field of the same name for no reason. The preference key and its default sit inside one long expression. I want the bind split into clear steps: reading the row, showing it, and getting the text size. Behaviour must stay the same: the same getter values, the same size, and the same failure when the stored size is not a number.

Today `bindCursor` does everything in one run. It stores the cursor in the field, reads the id, the check state and the history-words id, reads the word and puts it into `wordText`, and parses a size from the default shared preferences to apply to `wordText`. Only then does it read the definition and put it into `definitionText`. The reads go through `this.cursor` in four calls and through the bare parameter `cursor` in one, the `getHistoryWordsId` call. Both are the same object because the field was assigned on the line before, so the mix is not a bug. It does make a reader stop and check whether the two could differ.

The awkward part is how the steps are tangled. The row data that backs `getId`, `getWord`, `getDefinition`, `getHistoryCheckState` and `getHistoryWordsId` is filled in two separate stretches, with view updates and a preference lookup in between. The size line is the longest in the method. It holds a `Float` box, the literal key `"text_list_preference"` and the literal default `"16"`, with a comment above it that explains the parsing rather than the bind.

I want `bindCursor` to read as three things: remember the cursor, copy the row into the fields, show the fields. A private `readRow(Cursor)` makes every `HistoryCursorReader` call against the parameter it receives, so the `this.cursor` versus `cursor` question goes away. A private `showRow()` sets the two texts and the size from the fields. The size lookup becomes `readListTextSize()`, which returns a primitive `float`. The key and default move to two private constants so the lookup line stays short. The string values stay exactly `"text_list_preference"` and `"16"`, because saved preferences depend on that key. The existing comments are not lost: the one about the history-words id column moves onto `readRow`, and the one about parsing the size moves onto `readListTextSize`, where both still hold.

I considered leaving the order as it is and only pulling out the size helper. That would still leave reads scattered around a view update, so the getters' state would come from two places. I also considered dropping the `cursor` field, since nothing in this class reads it after the bind. It is not mine to remove, so `bindCursor` still assigns it first, as before.

For parsing I use `Float.parseFloat` instead of `Float.valueOf`. They share the same parser, so they accept and reject the same strings and both throw `NumberFormatException` on bad text. They also both throw `NullPointerException` if the stored value is somehow null. The only difference is the box, and the old code unboxed it straight away when calling `setTextSize(float)`. With the default preference, `getString` returns `"16"` and both versions pass 16f to `setTextSize`. With a stored `"18.5"`, both pass 18.5f. With a stored `"large"`, both throw `NumberFormatException` out of `bindCursor`.

There is one small difference in that failure case, and I accept it knowingly. Before, the exception came after the word text had been set but before `definition` was read, so `getDefinition` still returned the previous row's value. Now `readRow` runs first, so all five fields, including `definition`, already hold the new row when the size parse fails. `wordText` has its new text and `definitionText` still shows the old one, as before. The exception type and the point where callers see it are unchanged. If anything, the getters are now more consistent after a failed bind.

Reading all columns before touching any view also changes one more edge. If `HistoryCursorReader.getDefinition` itself threw, the old code would already have shown the new word. Now no text changes in that case. These readers probably just look up a column index and read the value, so in practice this only matters for a malformed cursor.

Nothing outside the class has to change. `bindCursor`, `getId`, `getWord`, `getDefinition`, `getHistoryCheckState` and `getHistoryWordsId` keep their signatures and results. The existing row test binds a history cursor and expects `"false"` from `getHistoryCheckState` and 7 from `getHistoryWordsId`. Both values come from `readRow` exactly as they came from the inline calls. The `getId` override still returns the row id and is still 0 before any bind, so its javadoc stays correct.

A test should pin down three things. After a bind, all five getters return the cursor's values. The word view's text size equals the parsed preference, 16 sp when nothing is stored. An unparsable stored size still surfaces as `NumberFormatException` from `bindCursor`. If the test also asserts that `getDefinition` holds the new row's value after that failure, it documents the ordering described above.

@@ -16,6 +16,9 @@
 import app.data.HistoryCursorReader;
 
 public class HistoryWordView extends LinearLayout {
+
+    private static final String TEXT_SIZE_PREFERENCE = "text_list_preference";
+    private static final String DEFAULT_TEXT_SIZE = "16";
 
 
     private Cursor cursor;
@@ -47,20 +50,26 @@
 
     public void bindCursor(final Cursor cursor) {
         this.cursor = cursor;
-        id = HistoryCursorReader.getId(this.cursor);
-        historyCheckState = HistoryCursorReader.getHistoryCheckState(this.cursor);
-        // The history-words id is a separate column from the row id returned by getId, and it is
-        // exposed through getHistoryWordsId.
+        readRow(cursor);
+        showRow();
+    }
+
+    /**
+     * Copies the cursor's current row into the fields behind the getters. The history-words id is
+     * a separate column from the row id returned by getId, and it is exposed through
+     * getHistoryWordsId.
+     */
+    private void readRow(final Cursor cursor) {
+        id = HistoryCursorReader.getId(cursor);
+        historyCheckState = HistoryCursorReader.getHistoryCheckState(cursor);
         historyWordsId = HistoryCursorReader.getHistoryWordsId(cursor);
-        word = HistoryCursorReader.getWord(this.cursor);
+        word = HistoryCursorReader.getWord(cursor);
+        definition = HistoryCursorReader.getDefinition(cursor);
+    }
+
+    private void showRow() {
         wordText.setText(word);
-        // Parses the size string from the default preferences, for example the default "16" gives
-        // 16f sp. It is re-read on each bind and throws NumberFormatException if the stored text
-        // is not a number.
-        Float res = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("text_list_preference", "16"));
-        wordText.setTextSize(res);
-
-        definition = HistoryCursorReader.getDefinition(this.cursor);
+        wordText.setTextSize(readListTextSize());
         definitionText.setText(definition);
     }
 
@@ -83,4 +92,15 @@
     public String getDefinition() {
         return definition;
     }
+
+    /**
+     * Parses the size string from the default preferences, for example the default "16" gives
+     * 16f sp. It is re-read on each bind and throws NumberFormatException if the stored text
+     * is not a number.
+     */
+    private float readListTextSize() {
+        final String size = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE);
+        return Float.parseFloat(size);
+    }
 }
